The MR head plots always show the full range of the panel's data, taken once when the plot is initialized. There is no way to pin the vertical range to fixed bounds, for example to look closely at a narrow band of values or to compare several plots on the same scale. There is also no way to go back to the data's range afterwards. When every value in the data is the same, the vertical scale comes out infinite. The plot should accept a fixed display range and be able to return to the data's range. A flat data set should still give a finite, usable scale.

Today the display range of a plot is decided in exactly one place. `initialize` copies `parent.data.getMinValue()` and `parent.data.getMaxValue()` into `minDisplayValue` and `maxDisplayValue`, and nothing in the class writes those two fields again. `calculateSizes` then spreads the 320-pixel reference height over that range: `lengthOneMegaByte` is `minimumSize.height / (maxDisplayValue - minDisplayValue)`, multiplied by `getScaleY()`. The panel reads `lengthOneMegaByte`, `minDisplayValue` and `maxDisplayValue` to feed its y legend, so the range these fields hold is what the user sees on the axis.

The fields are public, so a caller could write them directly. Nothing would then recalculate the sizes or repaint, though. Nothing would record that the range is no longer the data's, and nothing could restore the data range later. Assigning them by hand is therefore not a feature; it is a way to leave the plot inconsistent.

The second weakness sits in the same line of `calculateSizes`. The subtraction is done in doubles, so a data set whose minimum equals its maximum does not throw. Instead it yields a division by zero that gives positive infinity. For example, with min 5 and max 5 at a window scale of 1, `lengthOneMegaByte` becomes Infinity, and anything drawn with it lands nowhere useful. Since I am giving the range a proper owner, this is the place to make the range's height always finite.

I want a small, explicit API on the plot itself rather than on the panel. The range is plot state, the plot already owns the fields and the method that turns them into pixel sizes, and subclasses inherit it for free. I add `setDisplayRange(min, max)` to fix the range and `resetDisplayRange()` to go back to the data's full range. I also add `isCustomDisplayRange()` so the panel or a menu can show which mode is active. A private flag, `customDisplayRange`, records the mode.

`setDisplayRange` rejects NaN or infinite bounds with an `IllegalArgumentException`, because such bounds would poison every size derived from them. It accepts the two bounds in either order and stores the smaller as the minimum. Swapping is friendlier than throwing when the values come from two text fields or a drag selection. An equal pair is accepted, because the span guard below handles it.

The span guard is a new `getDisplaySpan()`. It returns `maxDisplayValue - minDisplayValue` when that is positive and 1.0 otherwise, and `calculateSizes` divides by it. With data from 0 to 80 the span is 80 and `lengthOneMegaByte` is 320 / 80 = 4 at a Y scale of 1, exactly as today, so every normal data set keeps its current sizes. With min and max both 5, today's result is Infinity; with the guard it is 320 at a Y scale of 1, which means the single value occupies one unit of the reference height instead of breaking the drawing. I keep the method public so subclasses that override `calculateSizes` can divide by the same safe span. Some of them compute their own sizes, and probably still divide by the raw difference; they are outside this change, but the method is there for them.

For the fixed-range case, take data from 0 to 80 pinned to 20..60. The span is 40 and `lengthOneMegaByte` is 320 / 40 = 8 at a Y scale of 1, twice the vertical resolution of the full range. Values outside 20..60 now fall outside the range. To make that easy for subclass drawing code, I add `isInDisplayRange(value)`, which includes both bounds, and `clampToDisplayRange(value)`. With the pinned range, 70 is reported as outside and clamps to 60, and 20 is inside. Drawing code can then choose to skip or to pin such values; I do not change any existing drawing here.

After a change, the sizes have to follow. A private `displayRangeChanged()` calls `calculateSizes()` and then `redraw()`. `calculateSizes` is virtual, so subclasses that override it get their own recalculation. Calling it again at an unchanged client area leaves the offsets where they are: the offset is turned into a fraction under the current window scale and back under the same scale. That step is only safe when the scale is not zero. If the client area is still empty, the window scales become zero, and a second call would divide a non-zero offset by zero and turn it into NaN. So `displayRangeChanged` skips the recalculation while the client area has no width or height and only schedules the repaint. The next real sizing pass, which probably happens on resize from the panel, will use the new range anyway.

Two more states need care. Before `initialize` there is no `parent`, and `calculateSizes` dereferences `parent.data`. So `displayRangeChanged` returns early while `parent` is null, and it also returns early once the widget is disposed, since `redraw` on a disposed control would throw. `initialize` now only loads the data range when no fixed range is set. A range fixed before initialization therefore survives it, and the first sizing pass uses it. If nothing was fixed, `initialize` still reads the data's minimum and maximum as today, through a small private `applyDataRange()` that `resetDisplayRange` shares.

`resetDisplayRange` clears the flag and re-reads the data range when a parent exists. Reading the data again, rather than restoring a remembered copy, is intentional: it returns to whatever the data says now. Before initialization it only clears the flag, and `initialize` will load the data range itself.

I do not make the plot follow data changes automatically while in data mode. `refreshChart` only calls `redraw`, and turning it into a range reload would change behaviour for every caller that refreshes today. The panel's legends are also left to the panel. It updates the y legend from `lengthOneMegaByte`, `minDisplayValue` and `maxDisplayValue`, so whoever calls `setDisplayRange` should probably refresh the legends afterwards. The javadoc says so rather than the plot reaching into the panel.

The class comment and the field comments currently describe the range only as read from the panel's data. I extend them to mention that it can be fixed and reset, and that an empty range counts as one unit tall. Every existing use keeps compiling: the public fields, `calculateSizes`, the scale getters and the constructor keep their names and signatures.

A test should pin down several things. With data min 0 and max 80, `lengthOneMegaByte` stays 4 at a Y scale of 1, and it becomes 8 after `setDisplayRange(60, 20)`, which also stores 20 and 60 in order. Passing NaN or an infinite bound throws and leaves the previous range untouched, because the check runs before any field is written. Equal data bounds give a finite `lengthOneMegaByte`. `resetDisplayRange` restores the data's bounds and clears `isCustomDisplayRange`. A range fixed before `initialize` is still in place after it. Calling these methods on a plot whose client area is empty must leave non-zero offsets untouched rather than turning them into NaN.

@@ -5,7 +5,9 @@
  * and hooks painting so every repaint reaches the subclass's drawGraph through paint. It also
  * wires mouse listeners, using a script client listener under RAP or reflective track and move
  * listeners on desktop SWT. calculateSizes rescales everything against a fixed 600x320 reference
- * area.
+ * area. The display range can later be fixed to chosen bounds with setDisplayRange and returned to
+ * the full range of the data with resetDisplayRange; an empty range counts as one unit tall so the
+ * vertical scale stays finite.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -49,11 +51,17 @@
     /**scale Y factor */
     public double windowScaleY;
 
-    /** minimum value to display */
+    /** minimum value to display, from the panel's data or fixed through setDisplayRange */
     public double minDisplayValue;
 
-    /** maximum value to display */
+    /** maximum value to display, from the panel's data or fixed through setDisplayRange */
     public double maxDisplayValue;
+
+    /**
+     * true while the display range was fixed through setDisplayRange; false while it follows the
+     * full range of the panel's data.
+     */
+    private boolean customDisplayRange = false;
 
     /**
      * Builds only the canvas; the fields stay at zero and parent stays null until initialize runs,
@@ -79,10 +87,12 @@
         this.windowScaleY = 1.0;
         this.parent = parent;
 
-        // The display range starts as the full range of the panel's data; calculateSizes spreads
-        // the reference height over it.
-        minDisplayValue = parent.data.getMinValue();
-        maxDisplayValue = parent.data.getMaxValue();
+        // The display range starts as the full range of the panel's data, unless a fixed range was
+        // already set; calculateSizes spreads the reference height over it.
+        if (!customDisplayRange)
+        {
+            applyDataRange();
+        }
 
         initComponents();
 
@@ -172,6 +182,115 @@
         return windowScaleY;
     }
 
+    /**
+     * Fixes the vertical display range to the given bounds instead of the full range of the
+     * panel's data. The bounds may be given in either order. When the plot is already initialized
+     * the sizes are recalculated and the plot is repainted; the panel's legends still have to be
+     * updated by the caller.
+     * 
+     * @param minValue
+     *            one bound of the values to display
+     * @param maxValue
+     *            the other bound of the values to display
+     * @throws IllegalArgumentException
+     *             if a bound is NaN or infinite
+     */
+    public void setDisplayRange(double minValue, double maxValue)
+    {
+        if (Double.isNaN(minValue) || Double.isInfinite(minValue) || Double.isNaN(maxValue)
+                || Double.isInfinite(maxValue))
+        {
+            throw new IllegalArgumentException("display range bounds must be finite: " + minValue + ", " + maxValue);
+        }
+
+        customDisplayRange = true;
+        minDisplayValue = Math.min(minValue, maxValue);
+        maxDisplayValue = Math.max(minValue, maxValue);
+
+        displayRangeChanged();
+    }
+
+    /**
+     * Returns the display range to the full range of the panel's data, read again from the data.
+     * Before initialize only the fixed range is dropped; initialize then reads the data range.
+     */
+    public void resetDisplayRange()
+    {
+        customDisplayRange = false;
+        if (parent != null)
+        {
+            applyDataRange();
+        }
+
+        displayRangeChanged();
+    }
+
+    /**
+     * @return true if the display range was fixed through setDisplayRange.
+     */
+    public boolean isCustomDisplayRange()
+    {
+        return customDisplayRange;
+    }
+
+    /**
+     * Returns the height of the display range in data units. An empty or inverted range counts as
+     * one unit, so the scale derived from it stays finite.
+     * 
+     * @return the span of the display range, always greater than zero.
+     */
+    public double getDisplaySpan()
+    {
+        double span = maxDisplayValue - minDisplayValue;
+        return span > 0 ? span : 1.0;
+    }
+
+    /**
+     * Tells whether a value lies within the current display range, bounds included.
+     * 
+     * @return true if the value is inside the display range.
+     */
+    public boolean isInDisplayRange(double value)
+    {
+        return value >= minDisplayValue && value <= maxDisplayValue;
+    }
+
+    /**
+     * Limits a value to the current display range.
+     * 
+     * @return the value, or the nearest bound if it lies outside the range.
+     */
+    public double clampToDisplayRange(double value)
+    {
+        return Math.max(minDisplayValue, Math.min(maxDisplayValue, value));
+    }
+
+    private void applyDataRange()
+    {
+        minDisplayValue = parent.data.getMinValue();
+        maxDisplayValue = parent.data.getMaxValue();
+    }
+
+    private void displayRangeChanged()
+    {
+        // Before initialize there is no parent to size against; initialize picks the range up.
+        if (parent == null || isDisposed())
+        {
+            return;
+        }
+
+        // With an empty client area the window scales would become zero and a second
+        // calculateSizes would turn non-zero offsets into NaN; the next sizing pass uses the
+        // new range anyway.
+        Rectangle area = getClientArea();
+        if (area.width > 0 && area.height > 0)
+        {
+            calculateSizes();
+        }
+
+        redraw();
+    }
+
     boolean showZone = true;
 
     /** the parent component */
@@ -238,8 +357,9 @@
             offsetY = (minimumSize.height) * getScaleY() * tY;
         }
 
-        // Corresponds to one additional Megabyte in the graph
-        lengthOneMegaByte = (double) minimumSize.height / ((maxDisplayValue - minDisplayValue));
+        // Corresponds to one additional Megabyte in the graph; an empty range counts as one unit
+        // so the result stays finite.
+        lengthOneMegaByte = (double) minimumSize.height / getDisplaySpan();
         lengthOneMegaByte *= getScaleY();
 
         // Pixels per head column: 32 heads at X scale 1 give 600/32 = 18.75.
